The editor colors can be changed one at a time, but there is no way to put them all back to their built-in defaults in one step. There is also no way to ask whether a color still matches its default. A preferences screen with a "restore defaults" button has to know to pass null to each of the five setters. It also cannot tell which colors the user has customised, because reading a color stores the default in the field. We want a single call that resets all five colors, and a reliable per-color and overall "is it still the default" check.

The class keeps five color fields and fills each lazily in its getter. When getForegroundText finds its field null it assigns Color.BLACK and returns it. The whitespace color defaults to Color.GRAY, and the three backgrounds default to CellPainter.LIGHT_COLOR, CellPainter.GRAY_COLOR and CellPainter.HIGHLIGHT_COLOR. The setters store whatever they are given, including null, and the header comment documents that null leads back to the default on the next read. So the mechanism for "use the default" already exists. It is just spread over five setters, and nothing groups it under a name a caller would look for.

The second gap is subtler. The field is the only state, and a getter writes the default into it, so a non-null field does not mean the user chose that color. After a color scheme has painted once, all five fields may hold their defaults. A field comparison such as "is it null" then says nothing useful about customisation. To know whether a color is still the default, a caller has to compare it with the default itself. The default values are written only inside the getters, so a caller would have to copy Color.BLACK, Color.GRAY and the three CellPainter constants into its own code and keep them in step.

I want to name each default once, in a small private static method such as defaultForegroundText or defaultBackgroundEditable. The getters then assign the result of that method instead of the literal. These are methods, not static final constants, on purpose. The getters today read CellPainter.LIGHT_COLOR and its siblings at the moment of the first null read. Capturing them at class initialisation could, in principle, differ if those fields are not final or are set up later. A method that returns the constant keeps the read time exactly as it is now. The comment saying the background defaults come from CellPainter rather than java.awt.Color moves with the code, next to the three background default methods, so it still sits beside what it describes.

On top of that, I add restoreDefaultColors, which sets all five fields to null. This matches the documented meaning of null: each getter returns its built-in default on the next read. saveState writes the raw fields, so after a reset it writes the same nulls a fresh instance would write. No new stored value appears, and the keys and their format stay untouched. restoreState is unchanged, so data saved before and after the reset reads back the same way.

For the queries, each isDefault method returns true when its field is null or when the field equals the value from the matching default method. Color.equals compares the packed RGB value including alpha. A user who picks new Color(0, 0, 0) for the text therefore counts as using the default, because that is the same color as Color.BLACK, and a button labelled "restore defaults" has nothing to do in that case. A color with the same RGB but a different alpha counts as customised, which is correct because it paints differently. usesDefaultColors combines the five checks so a panel can enable or disable a reset button with one call.

I considered a different route: stop the getters from storing the default, so that null would mean "not customised". That would change what saveState writes after a getter has run. It would also contradict the documented guarantee that later reads return the same stored object. Callers and saved settings probably rely on the current behaviour, so I leave the getters' storing behaviour alone and change only where the default value comes from.

Two examples make the behaviour concrete. Say a user calls setForegroundText(Color.RED). Today getForegroundText returns red. The only way back is setForegroundText(null), and the same again for every other changed color. With the new code, restoreDefaultColors followed by getForegroundText returns Color.BLACK, and isDefaultForegroundText is false before the reset and true after it. Now take a fresh instance whose getBackgroundGutter has already run. The field holds CellPainter.HIGHLIGHT_COLOR, so it is not null. isDefaultBackgroundGutter still returns true, because the stored value equals defaultBackgroundGutter().

The subclass ChangeBackgroundSettings overrides saveState and restoreState and calls the superclass versions. Nothing there is affected: I rename no field and touch neither method. The new public methods are final, like the existing getters and setters, which keeps the style consistent. Their names are specific enough that a clash with a subclass method is unlikely, though that is worth checking when compiling. The color schemes that wrap this object only call the getters, and those return exactly what they return today.

The header comment describes the null convention, so I extend it to mention the reset and the queries and keep the rest of its statements. The comment on saveState, which says the fields are still null if no getter or setter has run, stays true. The reset is just another way to reach that null state, as setting null through a setter already is.

A test should pin down a few things. A fresh instance reports usesDefaultColors as true, both before and after every getter has run. Setting any single color to a different value makes both its own check and the combined check false. Setting a color to an equal but separately constructed Color counts as default. After restoreDefaultColors, every getter returns its default and saveState writes null for every key, the same as an untouched instance.

@@ -2,8 +2,10 @@
  * Holds five editor colors that fall back to fixed defaults and persists them through
  * PreferenceValues. The first time a getter finds its field null, it stores the default, so later
  * reads return that same object. A setter can store null again, and then the next read restores
- * the default. restoreState reads each key with a null default, so a key missing from the settings
- * also leads back to the built-in color.
+ * the default. restoreDefaultColors does that for all five colors at once, and the isDefault
+ * methods tell whether a color, stored or still null, equals its built-in default. restoreState
+ * reads each key with a null default, so a key missing from the settings also leads back to the
+ * built-in color.
  */
 package calmelio;
 
@@ -19,37 +21,35 @@
 
 	public final Color getForegroundText() {
 		if (foregroundText == null) {
-			foregroundText = Color.BLACK;
+			foregroundText = defaultForegroundText();
 		}
 		return foregroundText;
 	}
 
 	public final Color getForegroundWhitespace() {
 		if (foregroundWhitespace == null) {
-			foregroundWhitespace = Color.GRAY;
+			foregroundWhitespace = defaultForegroundWhitespace();
 		}
 		return foregroundWhitespace;
 	}
 
 	public final Color getBackgroundEditable() {
 		if (backgroundEditable == null) {
-			// The background defaults come from CellPainter constants rather than from
-			// java.awt.Color.
-			backgroundEditable = CellPainter.LIGHT_COLOR;
+			backgroundEditable = defaultBackgroundEditable();
 		}
 		return backgroundEditable;
 	}
 
 	public final Color getBackgroundReadOnly() {
 		if (backgroundReadOnly == null) {
-			backgroundReadOnly = CellPainter.GRAY_COLOR;
+			backgroundReadOnly = defaultBackgroundReadOnly();
 		}
 		return backgroundReadOnly;
 	}
 
 	public final Color getBackgroundGutter() {
 		if (backgroundGutter == null) {
-			backgroundGutter = CellPainter.HIGHLIGHT_COLOR;
+			backgroundGutter = defaultBackgroundGutter();
 		}
 		return backgroundGutter;
 	}
@@ -75,6 +75,64 @@
 	}
 
 	/**
+	 * Forgets every stored color, so each getter returns its built-in default on the next read and
+	 * saveState writes the same null values as for a fresh instance.
+	 */
+	public final void restoreDefaultColors() {
+		foregroundText = null;
+		foregroundWhitespace = null;
+		backgroundEditable = null;
+		backgroundReadOnly = null;
+		backgroundGutter = null;
+	}
+
+	public final boolean isDefaultForegroundText() {
+		return foregroundText == null || foregroundText.equals(defaultForegroundText());
+	}
+
+	public final boolean isDefaultForegroundWhitespace() {
+		return foregroundWhitespace == null || foregroundWhitespace.equals(defaultForegroundWhitespace());
+	}
+
+	public final boolean isDefaultBackgroundEditable() {
+		return backgroundEditable == null || backgroundEditable.equals(defaultBackgroundEditable());
+	}
+
+	public final boolean isDefaultBackgroundReadOnly() {
+		return backgroundReadOnly == null || backgroundReadOnly.equals(defaultBackgroundReadOnly());
+	}
+
+	public final boolean isDefaultBackgroundGutter() {
+		return backgroundGutter == null || backgroundGutter.equals(defaultBackgroundGutter());
+	}
+
+	public final boolean usesDefaultColors() {
+		return isDefaultForegroundText() && isDefaultForegroundWhitespace() && isDefaultBackgroundEditable()
+				&& isDefaultBackgroundReadOnly() && isDefaultBackgroundGutter();
+	}
+
+	private static Color defaultForegroundText() {
+		return Color.BLACK;
+	}
+
+	private static Color defaultForegroundWhitespace() {
+		return Color.GRAY;
+	}
+
+	// The background defaults come from CellPainter constants rather than from java.awt.Color.
+	private static Color defaultBackgroundEditable() {
+		return CellPainter.LIGHT_COLOR;
+	}
+
+	private static Color defaultBackgroundReadOnly() {
+		return CellPainter.GRAY_COLOR;
+	}
+
+	private static Color defaultBackgroundGutter() {
+		return CellPainter.HIGHLIGHT_COLOR;
+	}
+
+	/**
 	 * These writes use the raw fields, which are still null if no getter or setter has run. The
 	 * key names must match those read in restoreState.
 	 */
